Messages logged before event collection is started never reach the event log file. They go to MDLog and are then lost, so the collected log says nothing about the earliest part of a session, which is often the part needed to explain a failed startup. Messages logged before collection first starts should appear in the collected log once it does start, in order, with the time they were really logged. Memory use must stay limited if collection starts late or never, and any loss should be stated in the log. Messages logged after collection is stopped must still not be collected.

Today log sends every non-empty message to MDLog.e and then looks at a single flag. If enabled is false it does nothing more, and only otherwise does it build the timestamped line and pass it to CollectEventLogHelper. The flag begins as false and becomes true only in start, so everything logged between process launch and start is missing from the collected text. The header comment says so plainly: messages logged while the flag is false reach only MDLog.

That is a poor fit for what the class is for. The special case for "Init -->" lines shows that startup entries are meant to stand out in the flushed text, and those are the ones most likely to come before start. Callers such as the resource checker and the native library downloader log progress and failures of setup work. Whether a given call runs before start depends on the app's launch order, which I would still have to check, but nothing in log protects it if it does.

The cause is that one flag covers two different situations. False can mean that collection has not begun yet, or that somebody has switched it off. In the second case dropping the message is right, because stop is an explicit request. In the first case nobody has decided anything, and dropping is only an accident of timing. So I want a second piece of state, holding, which is true until the first start or stop and never becomes true again.

The simplest alternative is to call the helper regardless of the flag and let its buffer fill up before start. I don't like that. Going through getInstance creates the helper and its thread, as the comment in stop says, so any early log call would bring that thread to life even in a process that never collects. I also can't count on the helper's buffer having a bound while no flush is scheduled. Keeping the early entries in this class leaves the helper untouched until start.

The timestamp has to be taken when the message is logged. If I kept raw messages and formatted them on handover, every early entry would carry the time of start, which is worse than useless when reconstructing a slow launch. So log formats first and then decides where the finished entry goes. The formatting moves into a small method of its own, since the handover also needs one timestamped line, and the lock on dateFormat moves with it. The "Init -->" handling stays in log and applies to held entries just as it does to live ones.

Holding needs a limit, because start may never come. I use two: 500 entries, and 128 * 1024 characters in total, since some callers log whole objects through toString and a count alone says little about memory. When either is exceeded the oldest entries go. Keeping the newest means there is no hole between the held entries and the live ones that follow. One exception is deliberate: the newest entry is always kept, even if it alone is over the character limit, so a single large message is not silently thrown away together with everything before it.

Loss should not be silent either. I count the entries that are pushed out, and start adds one line stating the number. That line is stamped with the time of start, so it goes after the held entries and before the live ones; placed at the top it would carry a later time than the lines under it. It uses the same "time : text" shape as every other entry.

Take a concrete case. At 09:00:00 on 2024-05-01 a caller logs "Init --> app", and start runs three seconds later. At present enabled is false, so the message goes to MDLog and the collected text never contains it. With holding true, log builds "\n\n2024-05-01 09:00:00 : Init --> app", keeps it, and start passes exactly that string to addLog, still showing 09:00:00. For the limit, suppose 503 short messages arrive before start. Today all 503 are missing; afterwards the last 500 are handed over, followed by a line whose text is "3 older messages logged before start were not kept".

Concurrency is where this can go wrong. The handover and the switch of enabled must be one step as seen by other threads, otherwise a live entry could slip in ahead of the held ones, or an entry could be added to the queue just after it was emptied and stay there for good. So start does both under a lock on the queue, and an entry that finds enabled false checks it again under the same lock before it is held. Once enabled is true, log takes no extra lock.

There is also the cheap test at the top of log that skips formatting when an entry would go nowhere. It reads two volatile flags separately, so the order matters. start sets enabled to true before it sets holding to false, and log reads holding before enabled. If log sees holding as false because start cleared it, it must then see enabled as true. With the reads the other way round, a message logged exactly during start could find both false and be lost.

stop turns both flags off under the same lock and discards whatever is held. If stop is called before any start, that is still a decision not to collect, so a later start should not bring those messages back. After an ordinary start and stop both flags are false and log behaves as it does now: MDLog only. A second start after that hands over nothing, because the queue is empty and the dropped count is zero.

Calling addLog from start introduces a way to fail that start does not have today. In log, anything thrown there is caught and printed. I do the same around the handover, so a failure loses the held entries at worst and collection is still switched on. scheduleFlush stays outside that protection and runs first, as it does now.

Nothing changes for callers in how they call these methods: the signatures stay, and MDLog still gets every message at the same point. What they can notice is more text in the collected file after the first start, and a bounded amount of memory in use before it. The coverage array keeps its 27 flags with the existing indices; the new private methods set none of their own, and they have no hot-patch check in front of them either. I accept both rather than invent identifiers for them.

A test should pin down the order and the original times of entries logged before start, the blank lines before an "Init -->" entry, and that live entries follow the held ones. It should also cover 501 messages giving 500 plus a note that counts one, an oversized message surviving as the newest entry, and stop before start leaving nothing to hand over. Since holding is static and goes false only once, each case needs fresh class state, or has to reset the fields itself.

@@ -3,8 +3,9 @@
  * collection is enabled, also timestamps them and passes them to the CollectEventLogHelper buffer
  * for periodic writing to ACache. init sets ACache's directory and size limit, start turns
  * collection on and schedules the first flush, and stop turns it off and shuts down the helper's
- * thread. The enabled flag is the state these methods share; messages logged while it is false
- * reach only MDLog.
+ * thread. Messages logged before the first start or stop are timestamped and held in memory, up to
+ * a limit, and start hands them to the helper ahead of anything newer. The enabled and holding
+ * flags are the state these methods share; messages logged while both are false reach only MDLog.
  */
 package com.pelrotia.matchmaker.eventlog;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,27 @@
     private static volatile boolean enabled = false;
 
     /**
-     * Shared formatter; log locks on it because SimpleDateFormat is not safe for concurrent use.
+     * True until the first start or stop; meanwhile log keeps entries for start to hand over.
+     */
+    private static volatile boolean holding = true;
+
+    /**
+     * Limits on what is held, because start may come late or never.
+     */
+    private static final int MAX_HELD_ENTRIES = 500;
+    private static final int MAX_HELD_CHARS = 128 * 1024;
+
+    /**
+     * Finished entries waiting for start, oldest first. Also the lock for the two counters below
+     * and for every change to enabled and holding.
+     */
+    private static final ArrayDeque<String> heldEntries = new ArrayDeque<>();
+    private static int heldChars = 0;
+    private static int droppedEntries = 0;
+
+    /**
+     * Shared formatter; timestamped locks on it because SimpleDateFormat is not safe for
+     * concurrent use.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -78,6 +100,9 @@
         proxy[5] = true;
     }
 
+    /**
+     * Turns collection on. The first start also hands over the messages logged before it.
+     */
     public static void start() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5080, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -90,18 +115,32 @@
         } else {
             proxy[7] = true;
             CollectEventLogHelper.getInstance().scheduleFlush();
-            enabled = true;
+            synchronized (heldEntries) {
+                // Done under the lock so that an entry logged meanwhile lands behind the held ones.
+                handOverHeld();
+                // enabled is set before holding is cleared; log reads them in the opposite order
+                // and so never finds both false during a start.
+                enabled = true;
+                holding = false;
+            }
             proxy[8] = true;
         }
         proxy[9] = true;
     }
 
+    /**
+     * Turns collection off. Messages still held for a first start are discarded.
+     */
     public static void stop() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         boolean[] proxy = EventLogUtil.getProbes();
-        enabled = false;
+        synchronized (heldEntries) {
+            enabled = false;
+            holding = false;
+            clearHeld();
+        }
         proxy[10] = true;
         // Goes through getInstance, so if start was never called this first creates the helper and
         // its thread, then quits that thread.
@@ -109,6 +148,10 @@
         proxy[11] = true;
     }
 
+    /**
+     * Null and empty messages are ignored. A message logged before the first start is collected
+     * once start is called, with the time at which it was logged.
+     */
     public static void log(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 5082, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -121,18 +164,12 @@
                 proxy[13] = true;
                 // Passed to MDLog.e whether or not collection is enabled.
                 MDLog.e(TAG, message);
-                if (!enabled) {
+                // holding has to be read first, see start.
+                if (!holding && !enabled) {
                     proxy[14] = true;
                 } else {
                     proxy[15] = true;
-                    // Builds "<time> : <message>", with the time formatted as yyyy-MM-dd HH:mm:ss.
-                    StringBuilder sb = new StringBuilder();
-                    synchronized (dateFormat) {
-                        sb.append(dateFormat.format(new Date()));
-                    }
-                    sb.append(" : ");
-                    sb.append(message);
-                    message = sb.toString();
+                    message = timestamped(message);
                     proxy[16] = true;
                     // Lines containing "Init -->" get two leading newlines, so each such entry
                     // follows a blank line in the flushed text. Example: "Init --> app" becomes
@@ -144,7 +181,7 @@
                         message = "\n\n" + message;
                         proxy[19] = true;
                     }
-                    CollectEventLogHelper.getInstance().addLog(message);
+                    deliver(message);
                     proxy[20] = true;
                 }
             }
@@ -159,6 +196,79 @@
     }
 
     /**
+     * Builds "<time> : <message>", with the current time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private static String timestamped(String message) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (dateFormat) {
+            sb.append(dateFormat.format(new Date()));
+        }
+        sb.append(" : ");
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Passes a finished entry to the helper, or holds it if collection has not been started yet.
+     */
+    private static void deliver(String entry) {
+        if (!enabled) {
+            synchronized (heldEntries) {
+                // Checked again because start may have finished while this thread waited.
+                if (!enabled) {
+                    if (holding) {
+                        hold(entry);
+                    }
+                    return;
+                }
+            }
+        }
+        CollectEventLogHelper.getInstance().addLog(entry);
+    }
+
+    /**
+     * Appends an entry and drops the oldest ones while a limit is exceeded. The newest entry is
+     * always kept, whatever its length. Call with heldEntries locked.
+     */
+    private static void hold(String entry) {
+        heldEntries.addLast(entry);
+        heldChars += entry.length();
+        while (heldEntries.size() > 1
+                && (heldEntries.size() > MAX_HELD_ENTRIES || heldChars > MAX_HELD_CHARS)) {
+            heldChars -= heldEntries.removeFirst().length();
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Gives the held entries to the helper, oldest first, then a line counting the dropped ones.
+     * A failure is printed, as in log, and does not stop start. Call with heldEntries locked.
+     */
+    private static void handOverHeld() {
+        try {
+            for (String entry : heldEntries) {
+                CollectEventLogHelper.getInstance().addLog(entry);
+            }
+            if (droppedEntries > 0) {
+                CollectEventLogHelper.getInstance().addLog(
+                        timestamped(droppedEntries + " older messages logged before start were not kept"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearHeld();
+    }
+
+    /**
+     * Call with heldEntries locked.
+     */
+    private static void clearHeld() {
+        heldEntries.clear();
+        heldChars = 0;
+        droppedEntries = 0;
+    }
+
+    /**
      * Coverage flags for this class, 27 of them, fetched on first call and cached in probes unless
      * a Robust patch supplies the array.
      */
